The catalog list, the table-type list and the no-argument schema list come back in whatever order the service happened to put them in the connection's metadata message. JDBC says these results are ordered: catalogs by name, table types by type, and schemas by TABLE_CATALOG and then TABLE_SCHEM. Tools that show these lists, or that compare two of them, get an unpredictable order today. These three results should follow the JDBC ordering. Schemas that have no catalog should sort in one fixed place, and the results should still reflect the message as it was received.

Three metadata answers in this class never reach the service. getCatalogs passes proto.getCatalogsList() straight to the one-column strings helper. getTableTypes does the same with proto.getTableTypesList(). The no-argument getSchemas loops over proto.getSchemasList() and builds a two-cell row per schema: the schema name, then the catalog, or null when the message has no catalog field. Each row goes into an ArrayList in the order the loop meets it, and strings() encodes the rows without reordering them. Every one of these results therefore keeps the order of the message's repeated fields.

That order is not one JDBC allows. The DatabaseMetaData contract orders getCatalogs by catalog name, getTableTypes by table type, and getSchemas by TABLE_CATALOG and then TABLE_SCHEM. Whoever fills the message can put the entries in any order, and nothing in this class restores the required one. A caller that shows the lists, merges them with the output of another driver, or relies on the documented order gets a result that only looks right when the service happens to send sorted data.

The other catalog queries are a different case. getSchemas(catalog, schemaPattern), getTables and the rest go through query(), and the rows come back from the service in a ResultSet built from the call's result. The ordering there belongs to the service, and this class has no rows of its own to sort. I leave those methods alone. The fix applies only to the three results whose rows this class builds itself, where the order comes from this class alone.

The sort belongs where the rows are assembled. I add one comparator for cells, named JDBC_ORDER. It uses the natural String order and wraps it in Comparator.nullsFirst, because the schema rows can hold a null catalog on purpose: getSchemas puts null in TABLE_CATALOG when hasTableCatalog() is false, so that the column reads as SQL NULL. A plain natural-order comparator would throw NullPointerException on such a row. Putting nulls first gives schemas with no catalog one fixed position, ahead of every named catalog. That is also where SQL NULL usually sorts in an ascending order.

For the two one-column lists I add a small sorted() helper that copies the list into a new ArrayList and sorts the copy. The copy matters. The lists from a protobuf message are probably unmodifiable, so sorting them in place would most likely throw UnsupportedOperationException. Even if that were not so, the message is meant to stay as received, since the field is final and read-only. Taking a copy keeps proto untouched and keeps the class's promise that every answer reflects the message as it was when the object was made.

For the schemas, the rows list is already a fresh ArrayList built in the method, so I sort it in place. The key is cell 1, the catalog, and the tie-breaker is cell 0, the schema. I use Comparator.comparing with JDBC_ORDER, then thenComparing with the same comparator. The inner rows come from Arrays.asList and are fixed-size, but only the outer list is reordered, and that is allowed. List.sort is stable, so rows that are equal on both keys keep their message order. That matters only if the service sends duplicates, and duplicates are kept rather than removed.

I considered a case-insensitive or locale-aware collation and rejected it. JDBC names no collation, and String's own compareTo is deterministic and independent of the platform. A collator would make the order depend on the default locale of whichever machine runs the driver. Code-point order is also what a caller gets by sorting the strings itself, so two drivers' lists stay easy to compare.

The trade-off of code-point order is that upper case sorts before lower case. Take a catalog list of "test", "archive", "Sales" as the message sends it. Today getCatalogs returns the rows in that order: test, archive, Sales. Under the new lines it returns Sales, archive, test, because 'S' comes before 'a' and 'a' comes before 't'. I accept this and document it as natural String order.

A schemas example shows the null handling. Suppose the message holds three entries as (schema, catalog): (s2, c1), (s1, no catalog), (s1, c1). Today the rows come out in that order, with the second row's TABLE_CATALOG as SQL NULL. Under the new lines the null-catalog row sorts first, giving (s1, NULL), then (s1, c1), then (s2, c1). The TABLE_CATALOG cell is still null and not the message's default string, because the hasTableCatalog() check stays as it is.

Table types get the same treatment. If the message lists TABLE, VIEW and SYSTEM VIEW in that order, the new result lists SYSTEM VIEW, TABLE, VIEW. A caller that passes these names back to getTables as its types array is unaffected, because query() joins that array as the caller supplies it and the order of the catalog results plays no part.

Nothing else about these results changes. The labels stay TABLE_CAT, TABLE_TYPE, TABLE_SCHEM and TABLE_CATALOG. Every column is still declared VARCHAR by strings(). An empty list still gives a result with the column and no rows, since sorting an empty copy does nothing. Existing checks such as looking for "test" among the TABLE_CAT values, or requiring at least one table type, see the same set of values as before, only in a fixed order.

Some comments have to change with the code. The file header says these three lists are built locally from the message, and it should now also say that they are sorted as JDBC requires. The comment in getCatalogs says the result shows the catalogs as sent, which is still true of the contents but no longer of the order. The comment in getSchemas describes the two cells and the null catalog, and it should now also state the ordering and where null catalogs go. The comment on getSchemas(catalog, schemaPattern) talks only about bind variables and says nothing of order, so it stays correct.

The only new import is java.util.Comparator. ArrayList is already imported, and List.sort, Comparator.nullsFirst, naturalOrder and comparing are standard Java 8 API. The file already relies on Java 8 through its streams and String.join.

A test should pin down four things. First, getCatalogs and getTableTypes come back in code-point order when the message lists them out of order. Second, getSchemas orders by catalog and then schema, and a schema without a catalog comes first with TABLE_CATALOG reading as SQL NULL. Third, calling any of these methods leaves the stored message's lists in their original order, which a second call to the proto getters can confirm. Fourth, an empty catalog list still yields a TABLE_CAT column with no rows.

@@ -2,7 +2,8 @@
  * Answers JDBC metadata questions for one connection in two ways. Fixed properties and support
  * flags are read from a metadata message kept for the life of this object, and the catalog,
  * table-type and no-argument schema lists are turned into result sets built locally from that
- * message. The other catalog queries each make one metadata call through the connection: query
+ * message, sorted in the order JDBC prescribes for them rather than the order of the message's
+ * lists. The other catalog queries each make one metadata call through the connection: query
  * turns the method's arguments into positional IN bind variables and wraps the service's answer in
  * a ResultSet. The checks that take a JDBC constant test whether the message's list of enum values
  * holds an entry with that number.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -133,6 +135,23 @@
     return strings(Collections.singletonList(label), rows);
   }
 
+  /**
+   * Order of the cells in the locally built results: natural String order, so upper case comes
+   * before lower case, with a null cell ahead of any value.
+   */
+  private static final Comparator<String> JDBC_ORDER =
+      Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+  /**
+   * A sorted copy of a list from the message. The message's own list is left as received, so
+   * later answers still reflect the message as it was when this object was made.
+   */
+  private static List<String> sorted(List<String> values) {
+    List<String> copy = new ArrayList<String>(values);
+    copy.sort(JDBC_ORDER);
+    return copy;
+  }
+
   /** Whether a list of protocol enum values holds the one numbered as the JDBC constant. */
   private static boolean has(List<? extends ProtocolMessageEnum> values, int number) {
     for (ProtocolMessageEnum value : values) {
@@ -148,13 +167,15 @@
   @Override
   public ResultSet getCatalogs() throws SQLException {
     // Built from the catalog list in the stored message rather than by a service call, so it shows
-    // the catalogs as sent when this object was made.
-    return strings("TABLE_CAT", proto.getCatalogsList());
+    // the catalogs as sent when this object was made, ordered by catalog name as JDBC requires
+    // rather than in the message's order.
+    return strings("TABLE_CAT", sorted(proto.getCatalogsList()));
   }
 
   @Override
   public ResultSet getTableTypes() throws SQLException {
-    return strings("TABLE_TYPE", proto.getTableTypesList());
+    // Ordered by table type, as JDBC requires.
+    return strings("TABLE_TYPE", sorted(proto.getTableTypesList()));
   }
 
   @Override
@@ -166,6 +187,10 @@
       rows.add(Arrays.asList(schema.getTableSchema(),
           schema.hasTableCatalog() ? schema.getTableCatalog() : null));
     }
+    // Ordered by TABLE_CATALOG and then TABLE_SCHEM, as JDBC requires; schemas without a catalog
+    // come first. The sort is stable, so rows equal on both keys keep the message's order.
+    rows.sort(Comparator.comparing((List<String> row) -> row.get(1), JDBC_ORDER)
+        .thenComparing(row -> row.get(0), JDBC_ORDER));
     return strings(Arrays.asList("TABLE_SCHEM", "TABLE_CATALOG"), rows);
   }
 
